The command fallback only works when the configured class declares a constructor whose single parameter is exactly the runtime type of this data source. A class written against a broader type such as EventDataSource or DataSource, or one that needs nothing and has only a no-argument constructor, fails every fallback command with error 7007. The fallback should also accept those classes, while still preferring an exact match.

Today createSource loads the class named by the class attribute and asks for getDeclaredConstructor(getClass()). That lookup is exact. For a plain ClassDataSource it only finds a constructor declared as taking ClassDataSource. A constructor taking EventDataSource or DataSource is not found, even though it could accept this object. A class with only a no-argument constructor is not found either. Both cases end in NoSuchMethodException, which the catch block wraps as DataSourceException 7007. So every count, find, insert and other command without an event fails. The class is tied to one concrete data source type even when it never uses it.

The fix I want is a small lookup step with a clear order. First comes the exact constructor, as today, so existing targets keep their behaviour. ColorDataSource(ClassDataSource) still resolves on the first try. Next comes any declared constructor with one parameter whose type is assignable from getClass(). Last comes the no-argument constructor. createSource then calls newInstance with this or with no arguments, depending on the parameter count of the constructor it got. I keep the lookup in its own private method so the try block and its catch list stay as they are. The new method throws only NoSuchMethodException, which is already caught and wrapped with 7007, so failures surface exactly as before. I thought about asking for DataSource.class directly instead of scanning. That would miss constructors typed as EventDataSource or as a subclass's own supertypes, so scanning with isAssignableFrom is the more general choice.

Some edge cases. If several one-parameter constructors accept this object, getDeclaredConstructors gives no defined order, so the pick among them is arbitrary. The exact match always wins, though, which covers the normal case. A constructor taking Object also qualifies, which seems acceptable. When nothing fits, the last lookup throws NoSuchMethodException for the no-argument constructor. The error is still 7007, but its message now names that constructor rather than the exact one. Private constructors are returned just as getDeclaredConstructor returned them before, and still fail with IllegalAccessException at newInstance. Three comments describe the old exact rule: the header, the createSource Javadoc and its inline comment. All three need to reflect the new order.

For examples: with class set to falcon.web.sample.ColorDataSource, the exact constructor is found and the result is unchanged. Suppose the class instead declares only a constructor taking EventDataSource. Today find(null, 1, 10, status) throws DataSourceException 7007. With the new lookup the class is built with this and find is forwarded to it. A class with only a public no-argument constructor also goes from 7007 to a working instance, created without a reference to this data source.

A test should cover all three resolutions: exact type, a supertype parameter, and no-argument. It should check that an exact constructor is chosen over a supertype one when both exist. It should also check that a class with only, say, a String constructor still fails with 7007.

@@ -2,8 +2,9 @@
  * Answers each data source command by running the event defined for it, and falls back to a fresh
  * instance of a configured class when there is none. factory builds the event list from inner tags
  * and reads the class name from the class attribute. Every fallback calls createSource, which
- * loads that class by name and calls its constructor that takes this data source, then forwards
- * the command with the same arguments. No state survives between fallback calls unless the created
+ * loads that class by name and calls its constructor that takes this data source, or its
+ * constructor without parameters when it has none such, then forwards the command with the same
+ * arguments. No state survives between fallback calls unless the created
  * class keeps it through this object.
  */
 package falcon.web.datasource;
@@ -63,17 +64,23 @@
 
 	/**
 	 * Instantiates the configured class through its constructor that takes
-	 * this data source.
+	 * this data source, or through its constructor without parameters.
 	 */
 	public DataSource createSource() throws ExecuteException
 	{
 		try
 		{
 			Class clazz = Class.forName(_className);
-			// The constructor is matched on the runtime class of this object, so the target must
-			// declare a constructor whose single parameter is exactly that type.
-			Constructor c = clazz.getDeclaredConstructor(getClass());
-			DataSource source = (DataSource) c.newInstance(this);
+			Constructor c = findConstructor(clazz);
+			DataSource source;
+			if (c.getParameterTypes().length == 0)
+			{
+				source = (DataSource) c.newInstance();
+			}
+			else
+			{
+				source = (DataSource) c.newInstance(this);
+			}
 			return source;
 		}
 		catch (SecurityException e)
@@ -189,4 +196,30 @@
 	{
 		_className = string;
 	}
+
+	/**
+	 * Picks the constructor used by createSource: one whose single parameter is exactly the
+	 * runtime class of this object, else one whose single parameter accepts this object, else
+	 * the constructor without parameters.
+	 */
+	private Constructor findConstructor(Class clazz) throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getDeclaredConstructor(getClass());
+		}
+		catch (NoSuchMethodException e)
+		{
+			Constructor[] constructors = clazz.getDeclaredConstructors();
+			for (int i = 0; i < constructors.length; i++)
+			{
+				Class[] types = constructors[i].getParameterTypes();
+				if (types.length == 1 && types[0].isAssignableFrom(getClass()))
+				{
+					return constructors[i];
+				}
+			}
+			return clazz.getDeclaredConstructor();
+		}
+	}
 }
